The account screen's loader writes its results straight into the fragment's fields from the background thread, one field at a time. A tap can therefore act on a half-applied reply, and a reply that fails partway leaves mixed card data from two loads. The bound-card list is appended to on every resume and never reset, so it holds duplicates in reverse order. Overlapping resumes can also race. Each load should take effect all at once, on the main thread, and only for the newest request. The full bound-card list, in reply order, should be available to the host activity.

Today MypropertyAsyncTask.doInBackground assigns end, message, property, bankInfomation and bankList directly as it walks the server reply. It does this on the worker thread. According to the class header, onClick makes its routing decisions from the same end and property fields on the main thread. So there is a window where end already says "ok" from the new reply but property still holds the object from the previous load, or is being replaced while a click handler reads it. Nothing orders those reads and writes against each other.

The failure path makes this worse. The catch block says that fields set before an exception stay set. The bank loop runs from the last index down and overwrites bankInfomation on each pass. Suppose a reply has three cards A, B and C and the entry at index 1 is malformed. Index 2 is parsed first, so bankInfomation becomes C. Then index 1 throws. The fragment ends up with the new property, an "ok" end, and C as its "bound card". Before, that field always meant entry 0. Callers of getBankInfomation and every screen that receives the bundle get the wrong card, and nothing signals it.

bankList has a plainer bug. It is only ever appended to. With the same three cards and two resumes, the first load leaves C, B, A and the second leaves C, B, A, C, B, A. The list is meant to hold the user's bound cards, but it grows with every visit to the tab. It is also in reverse order, and nothing outside the fragment can reach it.

Finally, onResume starts a fresh task every time and keeps no reference to it. If two loads overlap, both write the fields, and whichever finishes last wins, even if it is the older request.

I want each load to produce a self-contained result that is applied in one step on the main thread. The worker fills a small holder, AccountSnapshot, with end, message, the parsed Property and the parsed card list, and touches no fragment field. onPostExecute then calls applySnapshot before anything else. That copies the snapshot into end, message, property, bankInfomation and bankList, and only then does the existing code report end to the handler, commit it to preferences and fill the views. Since onPostExecute runs on the main thread, as does onClick, a tap sees either the whole previous load or the whole new one.

I considered simpler options. Synchronising on the fragment would still let onClick observe a reply halfway through parsing. It would also need locking in every click branch, so it fixes nothing and spreads the cost. Making the fields volatile has the same problem, because the trouble is several fields changing together, not visibility of one. Clearing bankList at the top of doInBackground would fix the duplicates but still mutate shared state off the main thread. Building into a snapshot fixes all of these with one idea, and the click handlers and the view-filling code stay as they are.

The snapshot has to keep today's "keep what you had" rules, or the task would change behaviour it never asked to change. A null or empty reply currently leaves end, message and property alone. I model that with a replied flag that is false, and applySnapshot then returns without touching anything. A noLogin reply currently updates end and message and skips the rest, so property and the card data keep their earlier values. The snapshot carries end and message only, so apply leaves the rest alone. When obj is missing, property stays. When obj is present, the old code assigned property whatever Gson returned, even null. I track that with hasProperty, so a null parse still replaces property but a Gson exception leaves the earlier one. Exceptions keep their current spirit: whatever the snapshot already holds is still applied.

The one deliberate difference is in the bank data, and it is the point of the change. The list is parsed into a local list in reply order, index 0 upward, and handed to the snapshot only after the whole array has parsed. In the malformed-entry example, banks stays null, so bankList and bankInfomation keep the previous load's values instead of a mix. The case where the bind flag is "1" but the list is absent still throws on list.toString() and is caught, as before, which also leaves the card data untouched. That matches what bankInfomation did in that case today.

When the list does parse, bankList is cleared and refilled, so repeat loads cannot pile up. bankInfomation becomes entry 0, which is the same card the reverse loop used to leave behind, so getBankInfomation and every bundle keep the value they get now. An empty array clears bankList but leaves bankInfomation alone. The old code skipped empty arrays entirely, so that field behaves as before. Rerunning the three-card example twice now gives A, B, C after each load, with bankInfomation equal to A both times.

For overlapping loads, the fragment remembers the running task in propertyTask. onResume cancels it before starting the next one. I use cancel(false) rather than interrupting, because the network helper's reaction to an interrupt is unknown and a clean cancel is enough. AsyncTask skips onPostExecute for a cancelled task, so a superseded reply is never applied and sends no message 2. The newest load still sends it. The task clears propertyTask in onPostExecute when it is still the current one, so a finished task is not cancelled later for no reason.

I also add getBankList next to getProperty and getBankInfomation, so the host activity can read every bound card. It returns a copy, so a caller cannot change the fragment's list behind applySnapshot's back. The return type and names of the existing getters stay the same, and the host activity's MineFragment field keeps compiling and working as it does today.

doInBackground now reads the reply into a local map instead of the shared map field, so nothing on the worker thread writes fragment state. The task's result type changes from String to AccountSnapshot. The old "success" and "noLogin" strings were ignored by onPostExecute, which branched on end, so no caller loses anything. The comments that describe the old flow need rewording: the class header, the bankList field, the note in getBankInfomation about the reverse loop, the onResume note, and the comments inside the parse. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. Two consecutive "ok" loads with three cards leave bankList at exactly three entries in reply order, and getBankInfomation returns the first. A reply whose list has a broken entry leaves the previous card data intact while property and end update. A noLogin reply after an "ok" one keeps property and the cards. An empty reply changes nothing. Two resumes in quick succession apply only the second reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account summary and sends taps to account actions. On each resume,
  * when the network is up, MypropertyAsyncTask posts the stored authorization to the account
- * service. It parses the reply into the end status, the Property object and, when a bank card is
- * bound, BankInfomation entries; onPostExecute then fills the balance views and reports the status
- * to MainActivity through its Handler. onClick reads the same end and property fields, so its
+ * service, cancelling any load still running from an earlier resume. It parses the reply off the
+ * main thread into a snapshot of the end status, the Property object and, when a bank card is
+ * bound, the BankInfomation entries; onPostExecute copies that snapshot into the fields in one
+ * step, then fills the balance views and reports the status to MainActivity through its Handler.
+ * onClick reads the same end and property fields on the main thread, so its
  * choices reflect the last finished request: "noLogin" opens LoginActivity, while "ok" opens a
  * screen picked by the bind flag and pay type. initView must run before initLogic, because the
  * status-bar sizing uses the height measured in initView.
@@ -103,8 +105,13 @@
 	 * ZlqUtils.secretNumber after a successful load.
 	 */
 	private String username;
-	/**绑定多个银行卡，银行卡信息对象的集合*/
+	/**
+	 * 绑定多个银行卡，银行卡信息对象的集合. Replaced as a whole, in reply order, each time a load parses
+	 * the complete bank list, so entries from earlier loads never pile up.
+	 */
 	private List<BankInfomation> bankList = new ArrayList<BankInfomation>();
+	/** The load started by the latest resume, or null once its reply has been applied. */
+	private MypropertyAsyncTask propertyTask;
 
 
 	@Override
@@ -235,13 +242,24 @@
 	 * 
 	 */
 	public BankInfomation getBankInfomation() {
-		// Holds entry 0 of the reply's bank list, because the parse loop runs from the last index
-		// down and overwrites this field each time; null if no bound card was ever parsed.
+		// Holds entry 0 of the last fully parsed, non-empty bank list; null if no bound card was
+		// ever parsed.
 		if (bankInfomation != null) {
 			return bankInfomation;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 
+	 * 提供个方法 - 获取app中绑定的全部银行卡信息
+	 * @return a copy of the bound cards from the last fully parsed bank list, in reply order;
+	 *         empty if none was ever parsed
+	 * 
+	 */
+	public List<BankInfomation> getBankList() {
+		return new ArrayList<BankInfomation>(bankList);
 	}
 
 	@Override
@@ -493,8 +511,14 @@
 			MyToast.showToast(context, "网络异常");
 		}else{
 			// A new task runs on each resume, so returning from any launched screen refreshes end,
-			// property and the views; with no network the earlier values stay shown.
-			new MypropertyAsyncTask().execute("");
+			// property and the views; with no network the earlier values stay shown. A load still
+			// running from an earlier resume is cancelled first, so only the newest reply is
+			// applied.
+			if (propertyTask != null) {
+				propertyTask.cancel(false);
+			}
+			propertyTask = new MypropertyAsyncTask();
+			propertyTask.execute("");
 		}
 		
 	}
@@ -509,11 +533,14 @@
 	/**
 	 * 去网络获取资产数据
 	 */
-	class MypropertyAsyncTask extends AsyncTask<String, String, String> {
+	class MypropertyAsyncTask extends AsyncTask<String, String, AccountSnapshot> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected AccountSnapshot doInBackground(String... params) {
 			System.out.println("获取个人资产线程--启动中");
+			// Everything parsed here goes into this snapshot only; the fragment's fields are
+			// written on the main thread in onPostExecute, so onClick never sees half a reply.
+			AccountSnapshot snapshot = new AccountSnapshot();
 			// 连接网络
 			Map<String, Object> values = new HashMap<>();
 			Map<String, Object> param = new HashMap<>();
@@ -523,66 +550,72 @@
 			param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
 			try {
 				// 连接网络发送url并获取返回的map集合
-				map = CommonUtil
+				Map<String, Object> reply = CommonUtil
 						.accessIntentByPost("https://www.service.example/zfgtaiService/Product/User/showMyAccount",
 								param);
-				// A null or empty map leaves end, message and property from the previous load, and
-				// the method still returns "success".
-				if (map != null && map.size() > 0) {
+				// A null or empty map leaves the snapshot unreplied, so end, message, property and
+				// the bank data from the previous load stay in place.
+				if (reply != null && reply.size() > 0) {
 					// 获取返回的end和message
-					end = (String) map.get("end");
-					message = (String) map.get("message");
-					// On noLogin the rest of the reply is skipped, so property and bankInfomation
+					snapshot.end = (String) reply.get("end");
+					snapshot.message = (String) reply.get("message");
+					snapshot.replied = true;
+					// On noLogin the rest of the reply is skipped, so property and the bank data
 					// keep their earlier values.
-					if ("noLogin".equals(end)) {
+					if ("noLogin".equals(snapshot.end)) {
 						System.out.println("未登录");
-						return "noLogin";
-					}
-					Object obj = map.get("obj");
+						return snapshot;
+					}
+					Object obj = reply.get("obj");
 					System.out.println(obj);
 					Gson gson=new Gson();
 					if (obj != null) {
-						property = gson.fromJson(obj.toString(),
+						Property parsed = gson.fromJson(obj.toString(),
 								Property.class);
+						snapshot.property = parsed;
+						snapshot.hasProperty = true;
 						// Bank entries are parsed only when the bind flag is "1". The list must
 						// then be present, since list.toString() on null throws and the catch
-						// below ends the parse.
-						if (!CommonUtil.isNullAndEmpty(property)
-								&& "1".equals(property.getIsBindBank())) {
-							Object list = map.get("list");
+						// below leaves the snapshot without bank data.
+						if (!CommonUtil.isNullAndEmpty(parsed)
+								&& "1".equals(parsed.getIsBindBank())) {
+							Object list = reply.get("list");
 							JSONArray jsons = new JSONArray(list.toString());
-							if (jsons != null && jsons.length() > 0) {
-								// Walks from the last index down, so bankList gets the entries in
-								// reverse order; e.g. with three cards, indices 2, 1, 0 are
-								// appended in that order and bankInfomation ends as entry 0.
-								for (int i = jsons.length() - 1; i >= 0; i--) {
-									JSONObject json = new JSONObject(jsons
-											.get(i).toString());
-									bankInfomation = gson.fromJson(
-											json.toString(), BankInfomation.class);
-									System.out.println("bankInfomatin------"
-											+ bankInfomation);
-									bankList.add(bankInfomation);
-								}
-
+							// Entries are collected in reply order and handed over only once the
+							// whole array has parsed, so a bad entry never leaves a partial list.
+							List<BankInfomation> banks = new ArrayList<BankInfomation>();
+							for (int i = 0; i < jsons.length(); i++) {
+								JSONObject json = new JSONObject(jsons
+										.get(i).toString());
+								BankInfomation bank = gson.fromJson(
+										json.toString(), BankInfomation.class);
+								System.out.println("bankInfomatin------"
+										+ bank);
+								banks.add(bank);
 							}
+							snapshot.banks = banks;
 						}
 
 					}
 
 				}
 			} catch (Exception e) {
-				// Any network or parse failure is only printed; fields set before it stay set, and
-				// onPostExecute still runs with the current end.
+				// Any network or parse failure is only printed; whatever the snapshot already
+				// holds is still applied in onPostExecute.
 				e.printStackTrace();
 			}
-			// onPostExecute ignores this result and branches on end instead.
-			return "success";
+			return snapshot;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(AccountSnapshot snapshot) {
+			super.onPostExecute(snapshot);
+			if (propertyTask == this) {
+				propertyTask = null;
+			}
+			// The reply is copied into the fragment's fields here, on the main thread, before the
+			// status is reported, stored or shown.
+			applySnapshot(snapshot);
 			if (main != null) {
 				// Reports end to MainActivity as message 2, even when it is null because no reply
 				// arrived.
@@ -649,6 +682,46 @@
 		}
 
 	}
+
+	/**
+	 * 一次资产请求的解析结果 -- built on the worker thread and applied on the main thread.
+	 */
+	static class AccountSnapshot {
+		/** True once end and message were read from a non-empty reply. */
+		boolean replied;
+		String end;
+		String message;
+		/** True once obj was parsed, even if it parsed to null. */
+		boolean hasProperty;
+		Property property;
+		/** The bound cards in reply order, or null when the list was not parsed in full. */
+		List<BankInfomation> banks;
+	}
+
+	/**
+	 * Copies one load's snapshot into the fields that onClick and the getters read. Runs on the
+	 * main thread only. A snapshot without a reply changes nothing; after noLogin only end and
+	 * message change; a property that failed to parse keeps the earlier one, and the bank data is
+	 * replaced only when the whole list parsed.
+	 */
+	private void applySnapshot(AccountSnapshot snapshot) {
+		if (snapshot == null || !snapshot.replied) {
+			return;
+		}
+		end = snapshot.end;
+		message = snapshot.message;
+		if (snapshot.hasProperty) {
+			property = snapshot.property;
+		}
+		if (snapshot.banks != null) {
+			bankList.clear();
+			bankList.addAll(snapshot.banks);
+			// bankInfomation stays entry 0 of the reply; an empty list keeps the earlier card.
+			if (!snapshot.banks.isEmpty()) {
+				bankInfomation = snapshot.banks.get(0);
+			}
+		}
+	}
 
 
 
